The change-password dialog gives almost no guidance when Save is rejected. Leaving any field empty shows one generic "All fields are required." toast, and nothing says which field is missing. A mismatch between the new and confirm passwords is worse: two toasts appear, and the second wrongly claims that fields are missing. The dialog should mark each problem under the field it belongs to and move focus there. An error should disappear once the user starts fixing it. Each failed attempt should produce one fitting message, so users can correct the form without guessing.

Today `saving()` calls `validated()` and shows "All fields are required." whenever it gets false. `validated()` walks the three fields in order and returns false at the first empty one, with no other output. If all three are filled but the new and confirm texts differ, it shows its own mismatch toast and then returns false. So the caller stacks the generic toast on top of it. The doc comment on `validated()` even records this double toast as known behaviour. It is a flaw in how the validation reports, not a design choice.

The layout already wraps each field in a `TextInputLayout`, and the fragment binds all three (`TextInputLayoutCurrentPassword`, `TextInputLayoutNewPassword`, `TextInputLayoutConfirmPassword`). It uses them only for hints. Those layouts have built-in error text under the field, so the natural fix is to report problems there. Replacing toasts with another popup, or disabling Save until the form is valid, would not be natural here. Disabling the button would hide the reason, and the fragment already has one style for validation messages, which is the toast.

To fix the double toast, I make `validated()` the one place that talks to the user about validation. `saving()` then does nothing extra on a false result. The else branch with the generic toast goes away, and the comment above the check explains that `validated()` reports its own problems. The missing-field toast text "All fields are required." stays exactly as it is. It is now shown from inside `validated()`, and only when a field is really empty.

The check no longer stops at the first empty field. It checks all three through a small helper, `checkFilled`. The helper sets or clears the "This field is required." error under one field and returns whether the field holds text. If two fields are empty, both get marked in one press, and the user does not have to find them one at a time. Focus goes to the first empty field in on-screen order: current, then new, then confirm. Emptiness is still judged by `TextUtils.isEmpty`, so a field of only spaces still counts as filled, as before.

The mismatch check runs only when all three fields are filled, just like the current `else if` chain. When the texts differ, the mismatch message goes under the confirm field, focus moves there, and the same toast text "New password and Confirm password does not match." is shown once. I keep that text in a constant, `MISMATCH_ERROR`, because the field error, the toast and the text watcher all need it. The wording stays identical so existing behaviour and any test that looks for it remain valid.

Error state needs care between attempts. Because `checkFilled` runs for every field on every press, a filled field always has its required error cleared. The confirm field's old error is therefore replaced before a new mismatch is set, and only the current problems stay on screen. For setting and clearing I use a helper, `showError`. It calls `setError` and then switches `setErrorEnabled` to match, so a cleared field also gives back the space the error line took and the dialog does not keep empty gaps.

Errors should also go away while the user corrects the input, not only on the next Save. In `onCreateView`, after the labels are applied, each field gets a `TextWatcher` through `clearErrorWhileTyping`, which clears the error of its own layout in `afterTextChanged`. One case needs more than that. The mismatch error sits under the confirm field but depends on the new password too. When the new password field changes, the confirm field's error is cleared as well, but only if it is the mismatch message. A "required" error under an empty confirm field must stay, because typing in the new password does not fill it. I compare with `TextUtils.equals`, since `getError()` returns a `CharSequence` that may be null.

I add the watchers by hand and do not use a ButterKnife text-change annotation. The binding class sits next to the fragment as source. A new annotation would need that class regenerated, and relying on that is fragile. `addTextChangedListener` on the already bound fields keeps the wiring inside this file. The watchers go after `ButterKnife.bind`, so the fields are non-null when they are attached.

Some edge cases. If the system restores the EditText contents after a configuration change, the watchers fire and clear errors, but there are none yet, so this is harmless. `requestFocus` does not change text, so it does not trigger the watchers and cannot wipe an error just set. Setting an error does not change text either. The `StudentDetailsResponse` labels are still applied only to hints and titles, and the error texts are fixed strings. A missing or partial response therefore cannot give an empty or odd message.

Example one: the current password is empty, and the new and confirm fields both hold "secret1". Today `validated()` returns false at the first check with no output, and `saving()` shows "All fields are required." The user has no hint which field is meant. With the change, "This field is required." appears under the current password field, focus moves to it, and the same single toast "All fields are required." appears. Typing one character into the current field removes that error at once.

Example two: all fields are filled, with new "abc123" and confirm "abc124". Today the user sees the mismatch toast and then "All fields are required.", which is false. With the change, only the mismatch toast appears. "New password and Confirm password does not match." is shown under the confirm field, and focus is in the confirm field. If the user then edits the new password to "abc124", the mismatch error disappears. Pressing Save passes validation and queues the job exactly as before.

The successful path does not change. When everything is filled and matching, `validated()` clears all three errors through `checkFilled` and returns true. `saving()` then builds the `UpdatePasswordSubmission` with the same fields, including the random `client_ip`. It checks the network, shows the progress dialog and queues the `UpdatePasswordJob` in the same order. The event handlers and the EventBus registration in `onStart`/`onStop` are untouched. Callers that create the fragment with arguments, set the field texts and call `saving()` still compile and behave the same on valid input.

The doc on `validated()` says a mismatch produces two toasts. It becomes false and needs rewriting to describe the errors under the fields, the focus move and the single message per attempt. The class summary at the top gets a short mention that Save marks problems under the fields.

A test should pin down several things. With one field empty, exactly that layout reports "This field is required." and `saving()` queues nothing. With several empty, each empty layout has the error and focus is on the first. On a mismatch, the confirm layout reports the mismatch text, and no required errors remain on the filled fields. Changing the new password clears the mismatch error but keeps a required error under an empty confirm field. After a valid Save, all three layouts have a null error.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user enters the current password and a new one twice, then submits the
  * change in the background and reports the outcome in a progress dialog. Field hints and titles
  * come from a StudentDetailsResponse passed in the arguments. Pressing Save validates the fields,
+ * marking each problem under the field it concerns and focusing the first one, and then
  * builds an UpdatePasswordSubmission and queues an UpdatePasswordJob. The job's result arrives as
  * an event on the main thread, which turns the same progress dialog into a success or error
  * dialog. Those events reach the fragment only between onStart and onStop, and the handlers expect
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      * show the result, so it stays null until the first submission.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Shown under a field that is still empty when Save is pressed.
+     */
+    private static final String REQUIRED_ERROR = "This field is required.";
+
+    /**
+     * Shown under the confirm field, and once as a toast, when it differs from the new password.
+     */
+    private static final String MISMATCH_ERROR = "New password and Confirm password does not match.";
 
     @BindView(R.id.EditTextCurrentPassword)
     EditText EditTextCurrentPassword;
@@ -100,12 +113,45 @@
             TextInputLayoutNewPassword.setHint(studentDetailsResponse.getNewPasswordLabel());
             TextInputLayoutConfirmPassword.setHint(studentDetailsResponse.getReapeatNewPasswordLabel());
         }
+        // Typing into a field removes the error shown under it, so stale errors don't linger while
+        // the user corrects the input.
+        clearErrorWhileTyping(EditTextCurrentPassword, TextInputLayoutCurrentPassword);
+        clearErrorWhileTyping(EditTextNewPassword, TextInputLayoutNewPassword);
+        clearErrorWhileTyping(EditTextConfirmPassword, TextInputLayoutConfirmPassword);
         return v;
+    }
+
+    /**
+     * Clears the error under the given layout whenever its field's text changes. Editing the new
+     * password also withdraws a mismatch error from the confirm field, since that error depends on
+     * both texts; a required error there stays until the confirm field itself is filled.
+     */
+    private void clearErrorWhileTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(layout, null);
+                if (layout == TextInputLayoutNewPassword
+                        && TextUtils.equals(TextInputLayoutConfirmPassword.getError(), MISMATCH_ERROR)) {
+                    showError(TextInputLayoutConfirmPassword, null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.SaveButton)
     public void saving() {
-        // Nothing is built or sent unless every check in validated passes.
+        // Nothing is built or sent unless every check in validated passes. validated reports its
+        // own problems, both under the fields and as a single toast, so a failure needs nothing
+        // more here.
         if (validated()) {
             UpdatePasswordSubmission updatePasswordSubmission = new UpdatePasswordSubmission();
             updatePasswordSubmission.setUserId(PreferencesData.getUserId(getContext()));
@@ -122,29 +168,57 @@
             } else {
                 TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Checks every field and marks each empty one with an error under it, so errors from an
+     * earlier attempt never outlive their cause. If any field is empty, focus moves to the first
+     * of them and "All fields are required." is shown once. Only when all three are filled are the
+     * new and confirm texts compared; a mismatch is marked under the confirm field, focused and
+     * shown as its own toast. Each failed attempt shows exactly one toast.
+     */
+    private boolean validated() {
+        boolean currentFilled = checkFilled(EditTextCurrentPassword, TextInputLayoutCurrentPassword);
+        boolean newFilled = checkFilled(EditTextNewPassword, TextInputLayoutNewPassword);
+        boolean confirmFilled = checkFilled(EditTextConfirmPassword, TextInputLayoutConfirmPassword);
+        if (!currentFilled || !newFilled || !confirmFilled) {
+            if (!currentFilled) {
+                EditTextCurrentPassword.requestFocus();
+            } else if (!newFilled) {
+                EditTextNewPassword.requestFocus();
+            } else {
+                EditTextConfirmPassword.requestFocus();
+            }
             TastyToast.makeText(getContext(), "All fields are required.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-        }
-    }
-
-    /**
-     * Checks in order that each field is non-empty, then that the new and confirm texts match, and
-     * returns false at the first failing check. Only a mismatch shows its own toast. Because the
-     * caller shows "All fields are required." on any false result, a mismatch produces both
-     * toasts.
-     */
-    private boolean validated() {
-        if (TextUtils.isEmpty(EditTextCurrentPassword.getText())) {
             return false;
-        } else if (TextUtils.isEmpty(EditTextNewPassword.getText())) {
+        }
+        if (!EditTextNewPassword.getText().toString().equals(EditTextConfirmPassword.getText().toString())) {
+            showError(TextInputLayoutConfirmPassword, MISMATCH_ERROR);
+            EditTextConfirmPassword.requestFocus();
+            TastyToast.makeText(getContext(), MISMATCH_ERROR, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
-        } else if (TextUtils.isEmpty(EditTextConfirmPassword.getText())) {
-            return false;
-        } else if (!EditTextNewPassword.getText().toString().equals(EditTextConfirmPassword.getText().toString())) {
-            TastyToast.makeText(getContext(), "New password and Confirm password does not match.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the required error under one field and reports whether the field holds any
+     * text.
+     */
+    private boolean checkFilled(EditText field, TextInputLayout layout) {
+        boolean filled = !TextUtils.isEmpty(field.getText());
+        showError(layout, filled ? null : REQUIRED_ERROR);
+        return filled;
+    }
+
+    /**
+     * Shows the message under the layout, or clears it when the message is null. Clearing also
+     * disables the error line, so the field gives back the space the error took.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
     }
 
     /**
